The selection helpers in ClassList repeat themselves. Reading the chosen entry out of a combo box, cast included, is spelled out in three methods, and getSelectedClass reports its two instantiation failures with two identical blocks. put also hides an assignment inside a call argument, which makes a simple registration hard to read. Please tidy this so that each of these things is expressed once and plainly, and future changes to selection or failure handling need only one place. Nothing a caller notices should change: signatures, results, defaults, exceptions and the logged warning all stay as they are.

isEnabled, getSelectedClass and getSelectedProtocol all start with the same statement: they take box.getSelectedItem(), cast it to Value and then ask whether it is null. The cast carries an assumption, namely that the box holds Value entries, and that assumption is currently written three times with no explanation. What differs between the methods is only what they do when nothing is selected: isEnabled answers false, getSelectedClass falls back to the registered default, and getSelectedProtocol hands back the default string.

The second repetition sits in getSelectedClass. The handlers for IllegalAccessException and InstantiationException have the same body, down to the message text and the null return. Anyone who adjusts the wording or the level has to remember both. In put the problem is readability rather than repetition: a local is declared first, assigned inside the first argument of values.put, and its protocol field is read in the same expression, all to arrive at a key that is already the method's parameter.

For the selection I want one small private static method that returns the box's selected Value or null. It has to be static because getSelectedProtocol is static, and TaskData calls that one through the class name. I leave the null handling in the three callers, since their fallbacks really are different; a shared helper taking a default would fit one or two of them and bend the third. With the read named, isEnabled and getSelectedProtocol each shrink to a single return expression after it.

A tempting shortcut is to have getSelectedClass take the result of getSelectedProtocol and look it up by name, which would drop its own null check. I reject that because it is not equivalent. The box holds Value objects, and a later put for the same protocol replaces the one in the map. Today getSelectedClass instantiates the class of the Value sitting in the box; a lookup by name would instantiate the replacement's class instead, or fail for a box filled from another registry. The helper's comment should say that it returns the box's own entry, so nobody makes that simplification later.

For the failures I keep both catch clauses but let each one only store its exception in a local, with a single warning and a single null return after the try. A multi-catch would be shorter, but it needs Java 7 as the source level, and I would have to check the build before relying on it; the local works on older levels too. Definite assignment holds, because the try block can only leave by returning or throwing. I also keep the logging call inside getSelectedClass instead of moving it to a helper, since java.util.logging infers the calling method for the record and a move would change what the log shows.

Some concrete values. TaskData registers "SingleTask" with the label "Single". With that entry selected, isEnabled for "SingleTask" gives true and for "AllCompareTask" gives false, under the present lines and the new ones alike. With nothing selected, isEnabled gives false and getSelectedProtocol with the default "AllCompareTask" gives "AllCompareTask", again both before and after. If the class behind "Single" cannot be instantiated, the present code logs "Error creating new instance for Single" with the exception and returns null, and the single warning produces the same text, level and exception.

The awkward edges need to survive as well. An unregistered default with no selection still ends in a NullPointerException at sel.representedClass, inside the try but matched by neither clause, so the comment about it remains true. A box holding something other than Value entries still fails with a ClassCastException, now raised in the helper. In put, the key is the same string as before, because the Value constructor stores protocol untouched, so replacement keeps its position in the map.

A test should pin down each method with a selection and with the selected index set to -1, plus one task class whose constructor is inaccessible and one that is abstract, both expected to give null and one warning each. The most valuable case is a box created before a second put for the same protocol: getSelectedClass must still build the class that the box's entry carries.

@@ -25,10 +25,9 @@
     private final Map<String, Value> values = new LinkedHashMap<String, Value>();
     
     public final void put(String protocol, String display, Class<? extends ClientTask> representedClass) {
-        Value val;
         // A repeated protocol replaces the stored Value but keeps the entry's original position in
         // the LinkedHashMap.
-        values.put((val = new Value(protocol, display, representedClass)).protocol, val);
+        values.put(protocol, new Value(protocol, display, representedClass));
     }
     
     public final Value getValueByName(String protocol) {
@@ -42,34 +41,42 @@
     }
     
     public final boolean isEnabled(JComboBox box, String protocolToCompare) {
-        Value sel = (Value)box.getSelectedItem();
-        if (sel == null) return false;
-        return (sel.protocol.equals(protocolToCompare));
+        Value sel = getSelectedValue(box);
+        return sel != null && sel.protocol.equals(protocolToCompare);
     }
     
     public final Object getSelectedClass(JComboBox box, String defaultProtocol) {
-        Value sel = (Value)box.getSelectedItem();
-        // If the default protocol is not registered either, sel stays null and the next line
+        Value sel = getSelectedValue(box);
+        // If the default protocol is not registered either, sel stays null and reading its class
         // throws NullPointerException, which these catch blocks do not handle.
         if (sel == null) sel = getValueByName(defaultProtocol);
+        Exception failure;
         try {
             // newInstance needs an accessible no-argument constructor. If that fails, the error is
-            // logged and null is returned.
+            // logged below and null is returned.
             return sel.representedClass.newInstance();
         } catch (IllegalAccessException e) {
-            LOG.log(Level.WARNING, "Error creating new instance for "+sel, e);
-            return null;
+            failure = e;
         } catch (InstantiationException e) {
-            LOG.log(Level.WARNING, "Error creating new instance for "+sel, e);
-            return null;
+            failure = e;
         }
+        LOG.log(Level.WARNING, "Error creating new instance for "+sel, failure);
+        return null;
     }
     
     public static final String getSelectedProtocol(JComboBox box, String defaultProtocol) {
-        Value sel = (Value)box.getSelectedItem();
+        Value sel = getSelectedValue(box);
         // Returns defaultProtocol as given, without checking that it is registered.
-        if (sel == null) return defaultProtocol;
-        return sel.protocol;
+        return sel == null ? defaultProtocol : sel.protocol;
+    }
+    
+    /**
+     * Returns the entry selected in a box made by getValueBox, or null if nothing is selected.
+     * This is the entry the box itself holds, even if a later put has replaced the one that is
+     * registered for the same protocol.
+     */
+    private static Value getSelectedValue(JComboBox box) {
+        return (Value)box.getSelectedItem();
     }
     
     public static final class Value {
